Simplify how the authorization request object puts itself together. The transaction is set to null and then stored through a one-line private setter, the private build step takes a merchant account it has no use for, and the CAVV and XID handling repeats the same check and padding around leftover temporaries. This makes a byte-sensitive record harder to review than it should be. The repetition and dead steps should go, while the record contents, the field order, the errors for a missing CAVV or XID and everything callers use stay exactly as they are.

The work here is to make the assembly of the authorization request say only what it does. Three things get in the way: the constructor stores its transaction in a roundabout manner, buildRequest declares a parameter it does not need, and the CAVV and XID section writes out the same handling twice with temporaries that carry nothing. None of these produces a wrong record today, so the measure of success is that the bytes and the exceptions come out the same from less code.

In the constructor, authTransaction is assigned null, and the next statement calls setAuthTransaction(authTrx), whose whole body is authTransaction = authTrx. Nothing happens between the two, so the null can never be observed. The setter is private and final, so no subclass can override it and no other class can call it. A direct assignment has the same effect, and the ordering still holds: the field is set before buildRequest runs and before the test record is built.

The ordering is worth keeping in a comment, because the field has a use beyond construction. getMerchantOrderNumber reads authTransaction.getOrderNumber(), and I know that AuthLLP calls that method to remove a request from its list of outstanding authorizations. So the field itself stays, and only the detour on the way to it disappears. The comment can shrink to the one fact that matters, which is that the test record reads the field too.

buildRequest takes merchAcct as its first argument and documents it, yet the record is filled from the transaction alone. Dropping it from a private method is safe, and the compiler settles the question for good: if any statement in the body did read merchAcct, the class would no longer compile. I leave the public constructor's signature alone. PaymentechAccount passes a merchant account there, and so do the tests, so taking the argument away from them would break working calls for no gain.

The CAVV and XID section is the part most worth tidying. It declares tempStr and tempBytes, never uses tempBytes at all, resets tempStr to null after each use, and wraps a literal in new String for no benefit. Around that noise sit two null checks that differ only in the field name and the getter, followed by two concatenations with the same padding. A reader has to compare the halves line by line to be sure they really are alike.

A small private helper that takes the field name and the value, throws if the value is null and otherwise returns it with the trailing blanks, covers both halves. It can be static because it touches no instance state. It throws the same format exception with the same two arguments, the field name and null, so whatever reports the failure still receives $VISA_CAVV or $VISA_XID and no value. The padding literal then lives in exactly one place.

The tempting next step is to let that helper also copy the field and add it to the group, which would reduce each half to a single call. I decide against it because it would shift the order of events. Today both values are checked before either one is copied. If the helper did everything, FIELD_CAVV.copy would run before the XID check, and should that copy reject an unacceptable CAVV, a request that also lacks its XID would fail with a different error than it does now. Preparing both strings first and adding both fields afterwards avoids the question.

Take a transaction with CAVV "ABC" and XID "XYZ". The present lines pass both null checks, build "ABC" plus the blanks, hand that to FIELD_CAVV.copy, then do the same with "XYZ" and FIELD_XID.copy. With the helper, cavv holds "ABC" plus the same blanks and xid holds "XYZ" plus the same blanks, and the two fields are added in the same order, CAVV and then XID. The format indicator "VA" is still added ahead of both, so this stretch of the record is unchanged.

Now take CAVV "ABC" with a null XID. The present code passes the first check and throws at the second, naming $VISA_XID, before either field has been added. The new code gets a padded cavv, then the helper throws for $VISA_XID, again before either field is added. If both are null, the CAVV check comes first in both versions, so $VISA_CAVV is the name reported. An empty string is not null, so it is accepted before and after, and it yields only the blanks.

One small difference remains inside the class: getCAVV and getXID are each called once instead of twice on the successful path. They are probably plain getters, in which case nobody can tell. Reading each value once is also the sounder habit, since the value that is checked is then certainly the value that is padded.

I considered moving the whole CAVV and XID section into a method of its own, and decided it is not needed. Once the duplication is gone, only two preparations and two additions are left, and keeping them inline lets the wire order be read from top to bottom in buildRequest. The fields are positional, so that readability is worth more than a shorter method.

A test for this should pin the record and the failures, not the helper. It would build a type "5" request with known CAVV and XID values and compare the complete message bytes with those the present code produces. It would then build one request without the CAVV, one without the XID and one without either, and check which field name each exception carries. A last check that getMerchantOrderNumber returns the transaction's number covers the direct assignment in the constructor.

@@ -52,16 +52,11 @@
     }
 
 
-    // The transaction must be set before the request is built. The test record also reads this
-    // field.
-    authTransaction = null;
-
-
-    // Set the auth transaction object.
-    setAuthTransaction(authTrx);
+    // Set the auth transaction object first. The test record also reads this field.
+    authTransaction = authTrx;
 
     // Create and set the record value for the request.
-    buildRequest(merchantAccount, authTrx);
+    buildRequest(authTrx);
 	
     // Build the test record if necessary.
 	if (inTestMode == true)
@@ -79,11 +74,10 @@
 
   /**
    * Build the request message record and fields.
-   * @param merchAcct The Merchant object.
    * @param authTrx The auth transaction object.
    * @exception PaymentechFormatException Thrown upon errors building the request.
   */
-  private void buildRequest(PaymentechMerchantAccount merchAcct, PaymentechAuthTransaction authTrx)
+  private void buildRequest(PaymentechAuthTransaction authTrx)
                             throws PaymentechFormatException
   {
     PaymentechRecord rec = new PaymentechRecord();
@@ -152,32 +146,13 @@
 		// The value is always "VA".
 		g0.addField(FIELD_FORMAT_IND.copy("VA"));
 
-	// Add the supplied VISA 3D fields.
-	String tempStr = null;
-    byte[] tempBytes = null;
-	// A type "5" transaction must carry both CAVV and XID. If either is missing, the request fails
-	// with the field name as the exception's field and no value.
-	if (authTrx.getCAVV() == null)
-	{
-		throw new PaymentechFormatException("$VISA_CAVV",null);
-	}
-	if (authTrx.getXID() == null)
-	{
-	    throw new PaymentechFormatException("$VISA_XID",null);
-	}
-
-	// Pad CAVV and XID with trailing blanks.
-	String paddingString = new String("            ");
-
-	// CAVV
-    tempStr = authTrx.getCAVV()+paddingString;
-	g0.addField(FIELD_CAVV.copy(tempStr));
-	tempStr = null;
-   
-    // XID
-    tempStr = authTrx.getXID()+paddingString;
-    g0.addField(FIELD_XID.copy(tempStr));
-	tempStr = null;
+		// A type "5" transaction must carry both CAVV and XID. Both are checked, CAVV first,
+		// before either field is added.
+		String cavv = pad3DSecureValue("$VISA_CAVV", authTrx.getCAVV());
+		String xid = pad3DSecureValue("$VISA_XID", authTrx.getXID());
+
+		g0.addField(FIELD_CAVV.copy(cavv));
+		g0.addField(FIELD_XID.copy(xid));
     }     
     // Need to end the group with a record separator.
     g0.addField(PaymentechRecord.RECORD_SEPARATOR);
@@ -187,6 +162,25 @@
 
     // Set the message record for this request.
     super.setMessageRecord(rec);
+  }
+
+  /**
+   * Check a required 3D Secure value and pad it with trailing blanks.
+   * @param fieldName The field name to report if the value is missing.
+   * @param value The value supplied by the transaction.
+   * @return The value followed by the padding.
+   * @exception PaymentechFormatException Thrown if the value is null, with the field name as the
+   *            exception's field and no value.
+  */
+  private static String pad3DSecureValue(String fieldName, String value)
+                                         throws PaymentechFormatException
+  {
+    if (value == null)
+    {
+      throw new PaymentechFormatException(fieldName, null);
+    }
+
+    return value + "            "; //$NON-NLS-1$
   }
   
   /**
@@ -245,14 +239,6 @@
     // The order number is trimmed and parsed as a decimal integer. Non-numeric text throws
     // NumberFormatException, and a null transaction throws NullPointerException.
     return new Integer(authTransaction.getOrderNumber().trim());
-  }
-  /**
-   * Sets the AuthTransaction object.
-   * @param authTrx The AuthTransaction object.
-  */
-  private final void setAuthTransaction(PaymentechAuthTransaction authTrx)
-  {
-    authTransaction = authTrx;
   }
 
 
